Recordings with irregular sample times are prepared badly. A sample whose time is below zero is taken for the end of the recording, so a recording that starts there counts as empty and one that dips there later is silently cut short. A sample that steps back behind the one before it is written out of order. Negative times should be accepted like any others. Steps back of up to 100 ms should be smoothed so the prepared file never runs backwards, and larger ones should fail with a clear message. The one-hour span limit and normal recordings stay as they are.

The remux loop asks the extractor for the current sample time and uses that one number for three purposes. It marks the end of the stream, since any value below zero leaves the loop. It supplies the origin, since the first value is stored in firstTime. It also gives the written time, since sourceTime minus firstTime goes into the buffer info. For a recording that starts at zero or later and only moves forward, all three work together. For anything less tidy they get in each other's way.

The end check is the first problem. The extractor reports -1 as its sample time when nothing is left, but the loop breaks on every negative value, so a real sample with a negative time looks the same as the end. Such times can probably arise from containers that place the codec's lead-in before zero. Take samples at -7000, 13000 and 33000 µs. Today the loop leaves on the first of them with samples still at 0, although there is audio to copy. Worse, with samples at 0, -3000 and 20000 the loop stops after one sample and raises no error at that point, so the rest of the audio is dropped without a word.

The second problem is ordering. The present check only requires sourceTime to be at or after firstTime and within an hour of it. It never looks at the previous sample. With times of 0, 20000, 17000 and 40000 µs every check passes, and the muxer receives 17000 after 20000. MediaMuxer expects the samples of a track in chronological order, and the point of the remux is a file that can be sought reliably, so a timeline that doubles back defeats it even if the muxer happens to accept it.

For the end of the stream I rely on sampleTrackIndex instead. It is -1 only when no sample remains, and it says nothing about time, so the ambiguity goes away. Testing for exactly -1 in the sample time would be a smaller change, but a real sample at -1 µs would still be misread. The sentinel in firstTime has to go for the same reason: with -1 meaning unset, a negative origin would be overwritten by the next sample. A nullable origin has no forbidden value.

For steps back there are two simple policies, and neither is enough alone. Rejecting every one of them would refuse a recording over a few milliseconds of jitter that nobody would hear. Holding every one at the previous time would turn a recording whose clock restarts halfway into a long run of samples stacked on a single instant, which is no better than what happens now. So I hold small steps and refuse large ones. I set the line at 100 ms, a judgement meant to cover a few short audio packets while staying far below a restarted clock.

The step is measured against the highest time written so far, not against the raw time of the sample before. Otherwise a clock that slides back by 50 ms per sample would pass each comparison and drift without bound. Measured this way, the total distance is capped, and the output time is simply the larger of the last written time and the rebased one.

Working the examples through the new code, -7000, 13000 and 33000 become 0, 20000 and 40000. The jittery sequence 0, 20000, 17000, 40000 becomes 0, 20000, 20000, 40000. A recording at 5000, 2005000 and then 5000 again is written today as 0, 2000000 and 0; now the third sample lies 2000000 µs behind, well past the tolerance, and preparation fails with "Recording timestamps run backwards". An ordinary pair at 5000 and 25000 still gives 0 and 20000.

One case moves the other way. A sample slightly earlier than the first, say 2000 after 5000, is refused today because it falls below firstTime. It now rebases to -3000, falls within the tolerance and is written at 0. That follows from treating jitter alike wherever it occurs, and I see no reason to keep the opening samples stricter. The hour limit keeps its bound and remains a require without a message, and the new refusal is also an IllegalArgumentException, the same type the present check throws.

I put the arithmetic in a small class of its own because it carries state between samples and the loop is already busy. It also lets the rules be tested with plain numbers, without a media file or a device, which is why it is internal and not private. The loop keeps only the end check and one call, and the comment describing the rebasing moves along with the rule it explains.

Tests should pin the sequences above and the edges: a step back of exactly 100000 µs is held while 100001 is refused, and a span of exactly 3600000000 µs passes while one more microsecond does not. Repeated small steps back should be checked too, to show that they add up against the highest time. The switch to sampleTrackIndex needs a real extractor, so a short recording with a negative first time is worth having as a device test.

@@ -1,6 +1,7 @@
 /*
  * Copies an audio recording into a cache temp file while checking its size and SHA-256 hash, then
- * remuxes its first Opus or Vorbis track into a new WebM file that is returned to the caller.
+ * remuxes its first Opus or Vorbis track into a new WebM file that is returned to the caller. The
+ * sample times in the new file start at zero and never run backwards.
  * seekableRecording runs the whole flow: it prunes old cache files, gets the bytes from an https
  * URL or from a local file under filesDir, and passes the stream to copyPlaybackAudio. Each stage
  * checks for coroutine cancellation. A finally block releases the extractor and muxer, deletes the
@@ -73,6 +74,39 @@
 	// with expectedHash is case-sensitive.
 	val actual = digest.digest().joinToString("") { "%02x".format(it) }
 	if (actual != expectedHash) throw RecordingHashMismatch()
+}
+
+/** The largest step back in sample time that counts as jitter and not as a broken recording. */
+private const val MAX_STEP_BACK_US = 100_000L
+
+/** The longest time allowed between the first sample and any later one, which is one hour. */
+private const val MAX_SPAN_US = 60 * 60 * 1_000_000L
+
+/**
+ * Turns the sample times of one recording into times for the remuxed file, all in microseconds.
+ * The first sample becomes zero, even if its own time is negative. For example, a first sample at
+ * 5000 and a later one at 25000 are placed at 0 and 20000.
+ */
+internal class SampleTimeline {
+	private var firstTime: Long? = null
+	private var lastTime = 0L
+
+	/**
+	 * Call this once per sample, in reading order. The result is never lower than the one before.
+	 * This throws if the sample lies too far behind the samples already placed, or more than an
+	 * hour after the first.
+	 */
+	fun place(sourceTime: Long): Long {
+		val origin = firstTime ?: sourceTime.also { firstTime = it }
+		val time = sourceTime - origin
+		require(time <= MAX_SPAN_US)
+		// lastTime is the highest time so far, so many small steps back cannot add up to a large
+		// one.
+		require(time >= lastTime - MAX_STEP_BACK_US) { "Recording timestamps run backwards" }
+		// A sample that is only slightly late shares the time of the one before it.
+		lastTime = maxOf(lastTime, time)
+		return lastTime
+	}
 }
 
 suspend fun seekableRecording(
@@ -153,7 +187,7 @@
 		// 2 shl 20 gives a 2 MiB direct buffer for each sample.
 		val buffer = ByteBuffer.allocateDirect(2 shl 20)
 		val info = MediaCodec.BufferInfo()
-		var firstTime = -1L
+		val timeline = SampleTimeline()
 		var samples = 0
 		val deadline = System.nanoTime() + 20_000_000_000L
 		while (true) {
@@ -161,13 +195,10 @@
 			require(System.nanoTime() < deadline && samples < 100_000) {
 				"Recording preparation limit reached"
 			}
-			val sourceTime = extractor.sampleTime
-			if (sourceTime < 0) break
-			if (firstTime < 0) firstTime = sourceTime
-			// Timestamps are rebased to the first sample and must span at most one hour. For
-			// example, a first sample at 5000 µs and a later one at 25000 µs is written at 20000
-			// µs.
-			require(sourceTime >= firstTime && sourceTime - firstTime <= 60 * 60 * 1_000_000L)
+			// The track index is negative only when no samples remain. The sample time cannot tell
+			// the end apart, because a real sample may have a negative time.
+			if (extractor.sampleTrackIndex < 0) break
+			val time = timeline.place(extractor.sampleTime)
 			buffer.clear()
 			val size = extractor.readSampleData(buffer, 0)
 			if (size < 0) break
@@ -178,7 +209,7 @@
 			info.set(
 				0,
 				size,
-				sourceTime - firstTime,
+				time,
 				(if ((flags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0) or
 					(if ((flags and MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME) != 0) MediaCodec.BUFFER_FLAG_PARTIAL_FRAME else 0),
 			)
